The supplier quick-search statuses for returns can only be read in one direction. Given a search code, we can get its display text and the raw return-order states it covers. Given the raw state of an actual return order, there is no way to find which quick-search status it belongs to, and passing it off as a code yields nothing for states such as 2. We want to go from a raw state string to its search status, code and display text, and to ask a status whether it covers a given state. Existing code-based lookups must keep their results.

This enum holds a two-level status scheme. A quick-search status has an integer code and a display text, and it covers one or more raw return-order states held as strings. AUDIT_ING shows the shape well: its code is 1, its text is "审核中", and its range is "1", "2" and "4". REJECT likewise has code 3 and covers "3" and "6". The grouping is therefore known here, and the question is only which way it can be read.

Today it can be read from the code side only. The header comment speaks of three static lookups that return null when the code is null or matches no constant, so all of them begin from a search code. The same comment also states that each raw state from "1" to "13" appears in exactly one array and so maps to a single search status. That is precisely the property a reverse lookup needs, yet nothing offers one. Any code that holds a return order and wants the label of its quick-search group has to rebuild the grouping itself.

The tempting shortcut is to turn the raw state into an integer and ask getTextByCode. It half works, which makes it worse than not working at all. Raw state "10" becomes 10 and gives "退款中", because that number is also a search code. Raw state "2" becomes 2 and gives null, and the comment above the method says why: 2 is only a raw state. A page built on the shortcut would look right for many orders and show an empty label for the rest.

I considered letting getTextByCode fall back to the raw states when no code matches. I reject that, because it changes an answer that is documented today: getTextByCode(2) returns null, and some caller may use that null to recognise an invalid search code. It would also blur two number spaces that merely overlap. Separate lookups whose names say "state" and whose parameter is a String keep the two meanings apart, and the code-based methods keep their bodies as they are.

The centre of the change is getEnumInfoByState, which walks the constants in declaration order and returns the first one whose range contains the given string. It sits right after getEnumInfoByCode, since the two are mirror images. Returning the constant gives a caller everything at once, including the full state range. On top of it I want getTextByState for labelling an order and getCodeByState for moving from an order to the matching quick search. Both exist because the enum lookup can return null, and each caller would otherwise have to repeat that check before reading the code or the text.

The membership question itself belongs on the constant, so I put it in an instance method, containsState. It is useful alone as well: code that already holds a status can check whether an order falls within it without fetching the array and looping. It wraps stateArray with Arrays.asList and calls contains, which compares by equals. Arrays is already used in this file in the same way, so no import changes.

A prebuilt map from state to constant is the other obvious design. I do not think it pays here. The set of constants is tiny, and the header describes scanning as the way the existing lookups work. There is also a subtle point: getStateArray hands out the array itself and not a copy, so a caller that changes an element changes what the constant covers. A scan reads the same array that the code-based side returns, and the two directions cannot drift apart. A map filled once could.

Two inputs show the difference. For an order in raw state "2", the only route today is getTextByCode(2), which gives null. With the new lookups, getEnumInfoByState("2") reaches AUDIT_ING, whose range holds "2", so getTextByState("2") gives "审核中" and getCodeByState("2") gives 1. For raw state "6", AUDIT_ING does not contain it and REJECT does, so the text is "未通过" and the code is 3.

For the edges, null and unknown states return null from all three static methods, in line with the convention the header describes. On a constant, containsState(null) is simply false, as none of the ranges lists a null. Matching is exact: "02" or " 2" finds nothing. I leave it strict on purpose, because the raw states are plain strings and quietly normalising them would hide bad data. If callers hold the state as a number, they have to convert it to a string first; how the order objects store it still has to be checked where the lookups get used.

Some comments need to move with the code. The header's "all three" stops being true, and its wording about a null code is too narrow once a state can be the argument. The uniqueness of raw states also turns from an observation into something the code depends on, so the header should say what happens if a state is ever listed twice: the constant declared first wins. The comments on AUDIT_ING and getTextByCode can point to the other direction, since that is where a reader trips over the difference between code and state.

A test should pin the round trip: for every constant and every entry in its state array, getEnumInfoByState returns that same constant. This also fails if someone later adds a state to two ranges, which is the one mistake that would make the reverse answer wrong without any exception. Beside it I would assert "2" and "6" with their texts and codes, null for a null state and for an unknown one such as "99", and that getTextByCode(2) still returns null.

@@ -1,9 +1,11 @@
 /*
  * Maps each supplier quick-search return and refund status code to a display text and to the set
- * of raw return-order state strings that the search covers. All three static lookups scan the
- * constants in turn and return null when the code is null or matches no constant. The codes are
- * unique, and the states "1" to "13" each appear in exactly one array, so every raw state maps to
- * a single search status.
+ * of raw return-order state strings that the search covers. The static lookups work in both
+ * directions, from a search code or from a raw state. They all scan the constants in turn and
+ * return null when the argument is null or matches no constant. The codes are unique, and the
+ * states "1" to "13" each appear in exactly one array, so every raw state maps to a single search
+ * status. The lookups by raw state rely on this: a state listed twice would resolve to the
+ * constant declared first.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
@@ -18,7 +20,8 @@
 
     /**
      * Searching with code 1 ("审核中") matches raw states "1", "2" and "4"; each code is also one of
-     * its own states.
+     * its own states. In the other direction, each of these raw states leads back to this constant
+     * through getEnumInfoByState.
      */
     AUDIT_ING(1,"审核中",new String[]{"1","2","4"}),
     REJECT(3,"未通过",new String[]{"3","6"}),
@@ -56,7 +59,7 @@
 
     /**
      * For example, getTextByCode(10) returns "退款中", and getTextByCode(2) returns null because 2 is
-     * only a raw state, not a search code.
+     * only a raw state, not a search code. For the text of a raw state use getTextByState.
      */
     public static String getTextByCode(Integer code) {
         if (code == null) {
@@ -78,6 +81,24 @@
         return  Arrays.asList(ReturnStateSearchListEnum.values()).stream().filter(userTypeEnum ->Objects.equals(userTypeEnum.getCode(),code)).findFirst().orElse(null);
     }
 
+    /**
+     * The state is compared as an exact string, so "2" finds AUDIT_ING while "02" finds nothing.
+     *
+     * @param state 退货单原始状态
+     * @return 原始状态所属的查询状态，没有则返回 null
+     */
+    public static ReturnStateSearchListEnum getEnumInfoByState(String state) {
+        if (state == null) {
+            return null;
+        }
+        for (ReturnStateSearchListEnum stateSearchEnum : ReturnStateSearchListEnum.values()) {
+            if (stateSearchEnum.containsState(state)) {
+                return stateSearchEnum;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -97,6 +118,34 @@
         return null;
     }
 
+    /**
+     * For example, getTextByState("2") returns "审核中".
+     *
+     * @param state 退货单原始状态
+     * @return 原始状态所属查询状态的枚举名
+     */
+    public static String getTextByState(String state) {
+        ReturnStateSearchListEnum stateSearchEnum = getEnumInfoByState(state);
+        if (stateSearchEnum != null) {
+            return stateSearchEnum.getText();
+        }
+        return null;
+    }
+
+    /**
+     * For example, getCodeByState("6") returns 3.
+     *
+     * @param state 退货单原始状态
+     * @return 原始状态所属查询状态的状态码
+     */
+    public static Integer getCodeByState(String state) {
+        ReturnStateSearchListEnum stateSearchEnum = getEnumInfoByState(state);
+        if (stateSearchEnum != null) {
+            return stateSearchEnum.getCode();
+        }
+        return null;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -105,6 +154,14 @@
         return text;
     }
 
+    /**
+     * @param state 退货单原始状态
+     * @return 该查询状态的范围是否包含此原始状态
+     */
+    public boolean containsState(String state) {
+        return Arrays.asList(stateArray).contains(state);
+    }
+
     public String[] getStateArray() {
         return stateArray;
     }
